The build step that turns the collected setters into an ad service reads poorly. Its format-code section repeats the same "if this part is present, add its number as a string" block five times. It reuses one local name for the code list and another for a map that is read twice. It reaches the shared request builder through an alias called `location` in some lines and directly in others. I want that step reduced to a few clear statements, with identical results. Every code, its order, the targeting keys, the ad-size fallback and the service arguments must stay exactly as they are.

Today `zze` builds an `AdConfig4` from `adsBuilder` and then works directly on the shared `requestParams` in one long, flat method. It first declares a raw `ArrayList creativeIds` and fills it with format codes. Each code comes from a separate `if` that checks one part of the config: `mediationOptions`, `requestOptions`, `videoOptions`, a non-empty `creativeIds` map, then `trackingOptions`. Each branch appends `Integer.toString(n)` for its own number. After that, it copies the keys of `adConfig.creativeIds` into a second list. Then it falls back to a default ad size and hands everything to `PublisherAdService`.

The awkwardness is mostly in naming and repetition, not in behaviour. The variable holding format codes is called `creativeIds`, even though the real creative-id map is a field of `adConfig`. The `ValueMap` local is called `creativeIds1` and is assigned twice from the same field with nothing in between that could change it. The key list is `creativeIds2`. The request builder is aliased as `location` for two assignments, but the ad-size fallback a few lines later goes back to `this.requestParams`. A reader has to keep four near-identical names straight to see that the method does three independent things. It computes the codes, computes the keys, and stores both on the request builder. There is also a local `adsBuilder` that only feeds the `AdConfig4` constructor.

The five code branches are the real duplication. Each has the same shape: a condition and a `creativeIds.add(Integer.toString(n))`. The code that matters, the mapping from config part to number and the order 6, 1, 2, 3, 7, is spread across fifteen lines of boilerplate. If the mapping ever changes, one has to find the right branch among five identical-looking ones. The order rule lives only in a comment above them. I want the order to be readable directly from five consecutive lines, one per code.

So I pull the code list into a private static method that takes the `AdConfig4` and returns the list. Inside it, each code becomes a single call to a tiny helper. The helper takes the list, a boolean saying whether the part is present, and the number, and appends the number's string form only when the boolean is true. The five calls sit in the same order as the current branches: mediation 6, request 1, video 2, non-empty creative ids 3, tracking 7. The emptiness check is the same `!adConfig.creativeIds.isEmpty()` that the current code makes through `creativeIds1`.

I considered a table of condition/code pairs looped over, but that needs either a functional interface or an array of booleans built up front. The first adds machinery to a file that so far uses none. The second hides which number belongs to which field. A flat sequence of five helper calls keeps each pairing on one line and needs nothing beyond what the file already uses. I also considered inlining the helper as a ternary in each line, but that brings back the duplicated `Integer.toString` call the change is meant to remove.

The key copy becomes its own private static method taking the `ValueMap` and returning the list. It keeps exactly the present semantics. The list is presized to `map.size`, the loop runs from 0 while `i < map.size`, and each entry is `(String) map.keyAt(i)`. Values are still not copied. The comment explaining this moves onto the method, since it describes that method alone. I keep the loop bound on the `size` field rather than switching to some other accessor. That is what the code reads today, and I do not want to guess whether another accessor would agree with it.

With both pieces extracted, `zze` shrinks to a handful of lines. It constructs `AdConfig4` from `this.adsBuilder` directly, since the local copy served no purpose. It assigns `this.requestParams.customFormatIds` from the code helper and `this.requestParams.customTargetingKeys` from the key helper. The ad-size fallback and the service construction follow unchanged. Every access to the request builder now goes through `this.requestParams`, so the `location` alias disappears. The existing comments on the fallback and on the overwrite of `customFormatIds` and `customTargetingKeys` stay true as they are.

I keep the helpers' return type as raw `ArrayList`, matching what the method builds and assigns today. Whatever type `customFormatIds` and `customTargetingKeys` are declared with on `AdRequestBuilder2`, the present raw assignment compiles against it, so returning the same raw type keeps the assignments compiling. Tightening to a generic element type could clash with a field declaration I would first have to check. That is outside what this cleanup should risk. The helpers are static because they read nothing from the instance. This also makes clear that computing codes and keys depends only on the config passed in.

Order of evaluation stays the same in every way that matters. Today the code list is fully built and assigned before the key list is built. In the new shape the two assignments run in that same order. Neither computation writes to `adConfig`. Within the code helper, all five conditions are still evaluated, including the `isEmpty()` call, just as now, where every `if` condition runs regardless of earlier ones. No field read moves before or after a write it used to follow.

As a first example, take a config where only `requestOptions` and `trackingOptions` are non-null and `creativeIds` is empty with size 0. The current branches add "1" and then "7", so `customFormatIds` is ["1", "7"] and `customTargetingKeys` is an empty list. The new helper calls for 6, 2 and 3 see false and add nothing; the calls for 1 and 7 see true. The result is again ["1", "7"], and the key helper returns an empty list presized to 0.

As a second example, take `mediationOptions` and `videoOptions` non-null, `requestOptions` and `trackingOptions` null, and a `creativeIds` map holding two keys, "a" at index 0 and "b" at index 1, assuming its `isEmpty()` reports false for that content. Today the list becomes ["6", "2", "3"] and the keys become ["a", "b"]. Under the new helpers the same three calls fire in the same order, giving ["6", "2", "3"], and the key loop visits indices 0 and 1 to give ["a", "b"].

Nothing outside `zze` changes its behaviour. The setters keep writing to `adsBuilder` and `requestParams` exactly as before, and `adListener` is still passed straight through, null if `zzl` never ran. The fallback still writes `zzq.zzc()` into `requestParams.adSize` only when no size was set, and that size still persists for later calls because the builder is shared. The new methods are private, so no caller can come to depend on them, and no public member's name or signature moves.

A test for this should pin the exact code list and order for several presence combinations. The two examples above are good anchors, along with the all-null, empty-map case giving an empty list and the everything-present case giving ["6", "1", "2", "3", "7"]. It should check that `customTargetingKeys` holds only the map's keys in index order. It should also check that a second `zze` call replaces both lists rather than appending to them. Those cases capture everything the present method guarantees about the two lists, so they hold before and after the cleanup.

@@ -133,49 +133,45 @@
         this.requestParams.adListener = zzcf;
     }
 
+    /**
+     * Returns one format code for each part of adConfig that is present, in the fixed order
+     * 6, 1, 2, 3, 7; for example, with only requestOptions and trackingOptions set and an empty
+     * creativeIds map, the list is ["1", "7"].
+     */
+    private static ArrayList formatCodes(AdConfig4 adConfig) {
+        ArrayList codes = new ArrayList();
+        addCodeIf(codes, adConfig.mediationOptions != null, 6);
+        addCodeIf(codes, adConfig.requestOptions != null, 1);
+        addCodeIf(codes, adConfig.videoOptions != null, 2);
+        addCodeIf(codes, !adConfig.creativeIds.isEmpty(), 3);
+        addCodeIf(codes, adConfig.trackingOptions != null, 7);
+        return codes;
+    }
+
+    private static void addCodeIf(ArrayList codes, boolean present, int code) {
+        if (present) {
+            codes.add(Integer.toString(code));
+        }
+    }
+
+    /**
+     * Copies the map's keys, in index order, into a list presized to its size field; the values
+     * are not copied.
+     */
+    private static ArrayList targetingKeys(ValueMap map) {
+        ArrayList keys = new ArrayList(map.size);
+        for (int i = 0; i < map.size; i++) {
+            keys.add((String) map.keyAt(i));
+        }
+        return keys;
+    }
+
     @Override
     public final zzbn zze() {
-        ArrayList creativeIds;
+        final AdConfig4 adConfig = new AdConfig4(this.adsBuilder);
 
-        ServiceHolder3 adsBuilder = this.adsBuilder;
-        final AdConfig4 adConfig = new AdConfig4(adsBuilder);
-
-        // Codes are added in the fixed order 6, 1, 2, 3, 7, one for each part of the config that
-        // is present; for example, with only requestOptions and trackingOptions set and an empty
-        // creativeIds map, the list becomes ["1", "7"].
-        creativeIds = new ArrayList();
-        if (adConfig.mediationOptions != null) {
-            creativeIds.add(Integer.toString(6));
-        }
-
-        if (adConfig.requestOptions != null) {
-            creativeIds.add(Integer.toString(1));
-        }
-
-        if (adConfig.videoOptions != null) {
-            creativeIds.add(Integer.toString(2));
-        }
-
-        ValueMap creativeIds1 = adConfig.creativeIds;
-        if (!creativeIds1.isEmpty()) {
-            creativeIds.add(Integer.toString(3));
-        }
-
-        if (adConfig.trackingOptions != null) {
-            creativeIds.add(Integer.toString(7));
-        }
-
-        AdRequestBuilder2 location = this.requestParams;
-        location.customFormatIds = creativeIds;
-        creativeIds1 = adConfig.creativeIds;
-        // Copies the ValueMap's keys, in index order, into a list presized to its size field; the
-        // values are not copied.
-        ArrayList creativeIds2 = new ArrayList(creativeIds1.size);
-        for (int i = 0; i < creativeIds1.size; i++) {
-            creativeIds2.add((String) creativeIds1.keyAt(i));
-        }
-
-        location.customTargetingKeys = creativeIds2;
+        this.requestParams.customFormatIds = formatCodes(adConfig);
+        this.requestParams.customTargetingKeys = targetingKeys(adConfig.creativeIds);
         // Falls back to zzq.zzc() only when zzj gave no ad size; because requestParams is kept, a
         // size set here stays for later zze calls.
         if (this.requestParams.adSize == null) {
